Connector startup accepts whatever it is handed and only fails later, or half-configures itself. A null grid name fails with a bare NullPointerException before anything is logged. A blank grid name is accepted and then tags logging and keys the invoke-once handlers with an empty string. Empty startup bytes go straight to the decoder. Decoded metadata without a connector name, type, topic map or Kafka properties is still copied into the shared connector fields. Each of these inputs should be rejected up front with a message naming what is missing, before any shared state is touched.

Today `configure` trusts every input. It passes `igName` straight to `System.setProperty`, decodes `startupData` with `KafkaConnectorStartupObject.fromBytes` and logs the result. It then writes the connector name, connection type, grid connection and metadata into KafkaConnectorMain's static fields. After that it builds a cache and a ProducerObserver from those values. Nothing checks that any of them is present or meaningful.

The grid name fails first. `System.setProperty` with a null value throws a NullPointerException from the underlying property table. That happens before the try block, so nothing is logged and the caller gets a bare NPE. This contradicts the promise at the top of the file that failures come back as IllegalStateException. A blank name is worse because it is accepted. Logging is then tagged with an empty name, and all three invoke-once handlers are keyed by `AppNameFactory.gridNameToId` of an empty string. I want a null or blank `igName` logged and rejected with an IllegalStateException before the system property is set. It stays outside the try because it guards the very first statement.

The startup bytes come next. A null or zero-length `startupData` cannot hold connector metadata. What `fromBytes` does with it is up to the decoder, which probably throws something unrelated to the real cause. I check it explicitly and throw an IllegalArgumentException naming the grid. Since this happens inside the try, the existing catch logs it and wraps it in IllegalStateException, so the outward contract stays the same.

The decoded metadata matters most, because its values are published into shared static state. `initConnector`, `refreshStatus` and StatsRefresh read that state. StatsRefresh reads CONNECTOR_NAME in its constructor. If the connector name is null or blank today, CONNECTOR_NAME becomes that value. The metadata cache is then built under that name, and the posted-event and single-method handlers register under an app id derived from it. I considered validating only after the fields are set, or relying on the cache builder to object. Either way the static fields would already hold bad values when the exception surfaces. So every metadata check sits before the first assignment to KafkaConnectorMain. I reject a null metadata object, a null or blank connector name, and a null connector type, topic map or Kafka property set. The last two are what the ProducerObserver is built from.

I keep the checks small with two private static helpers. `requireText` trims and rejects empty strings, and `requirePresent` does a null check. Both produce the same message shape, "Connector metadata for grid X has no FIELD". If the connector type is a primitive, the null check on the boxed value simply always passes, which is harmless. I do not check whether the topic map is empty. A connector with no source topics may be a legitimate configuration, and that is a policy question this method should not decide.

The host-address check that calls `System.exit(1)` stays as it is. It is documented behaviour tied to the stats record key, and changing it is a separate decision. The header comment gains one sentence about the rejected inputs so it does not understate what `configure` does.

Two examples. First, take `igName` "kafka-orders" with metadata whose connector name is "". Today CONNECTOR_NAME becomes "", a cache named "" is built and both event handlers register under the app id for "". After the change the caller gets an IllegalStateException wrapping "Connector metadata for grid kafka-orders has no connector name", and no static field is written. Second, a null `igName` raises a NullPointerException today. Afterwards it raises an IllegalStateException reading "Invocation grid name must not be null or blank", and an error is logged first.

Tests should cover several cases. A null and a blank grid name both give IllegalStateException and leave the system property untouched. Null and empty startup bytes give IllegalStateException whose cause names the grid. Metadata with a blank connector name, or with null properties, leaves KafkaConnectorMain.CONNECTOR_NAME at its previous value. Valid input still registers the handlers and schedules stats exactly as before.

@@ -4,8 +4,9 @@
  * into KafkaConnectorMain's static fields. It then registers one ProducerObserver for posted
  * events and single-method invocations, adds three invoke-once handlers, and schedules the
  * per-host stats writer. The static fields must be set before the stats task is built, because
- * StatsRefresh reads CONNECTOR_NAME in its constructor. Any exception is logged and rethrown as
- * IllegalStateException.
+ * StatsRefresh reads CONNECTOR_NAME in its constructor. A missing or blank grid name, empty startup
+ * bytes, or metadata without a connector name, type, topic map or Kafka properties is rejected
+ * before any shared field is set. Any exception is logged and rethrown as IllegalStateException.
  */
 package com.gallenia.modules.connectors.kafka;
 
@@ -34,6 +35,13 @@
     @Override
     public void configure(final GridConnection gridConnection, final Logger logger, byte[] startupData, final String igName) {
 
+        // The grid name tags the log output and keys the invoke-once handlers below, so a missing
+        // or blank name is rejected before anything is configured.
+        if (igName == null || igName.trim().isEmpty()) {
+            logger.error("Invocation grid name is missing; cannot configure connector.");
+            throw new IllegalStateException("Invocation grid name must not be null or blank");
+        }
+
         //Set log4j2 property with the connector name so logging uses it
         System.setProperty(Constants.CONNECTOR_NAME_PROPERTY, igName);
 
@@ -45,8 +53,21 @@
 
         try {
             logger.info("deserialize metadata");
+            if (startupData == null || startupData.length == 0) {
+                throw new IllegalArgumentException("Startup data for grid " + igName + " is empty; no connector metadata to decode");
+            }
             KafkaConnectorStartupObject metadata = KafkaConnectorStartupObject.fromBytes(startupData);
             logger.info("deserialized metadata");
+
+            // Validate before publishing anything into KafkaConnectorMain's shared fields, so a
+            // bad startup object never leaves them half set.
+            if (metadata == null) {
+                throw new IllegalArgumentException("Startup data for grid " + igName + " decoded to no connector metadata");
+            }
+            requireText(metadata.getConnectorNameInit(), "connector name", igName);
+            requirePresent(metadata.getConnectorTypeInit(), "connector type", igName);
+            requirePresent(metadata.getModuleNameToSourceTopicMap(), "module to source topic map", igName);
+            requirePresent(metadata.getKafkaProperties(), "Kafka properties", igName);
 
             logger.info(metadata);
 
@@ -115,4 +136,16 @@
 
 
     }
+
+    private static void requireText(final String value, final String field, final String igName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connector metadata for grid " + igName + " has no " + field);
+        }
+    }
+
+    private static void requirePresent(final Object value, final String field, final String igName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Connector metadata for grid " + igName + " has no " + field);
+        }
+    }
 }
